The new-device QR parser spells out the same missing-field check separately for "data" and for "kid", with the message text repeated each time. The rule should be stated once so the two cannot drift apart. Accepted codes, rejected codes and message wording must stay the same.

The constructor tests fullQRCode for "data" and values for "kid" in the same way: call has, and if the name is absent, throw an Exception whose text differs only in the quoted name. The sentence is therefore written out twice, and a change to its wording has to be made in both spots. The kid check also carries an else after a throw, which makes a plain assignment look like a branch.

I want one private static method that takes the JSON object and the field name and throws when the field is absent. It returns nothing, because the two callers read different types afterwards: getJSONObject for "data" and getString for "kid". Dropping the checks and relying on those getters to fail would be shorter, but the exception would then carry the library's text instead of ours. The check on "keys" and "values" tests two names in one condition, so I leave it alone; splitting it would risk changing what is reported.

For the input {"x":1}, the present code throws "No filed named 'data' found in QR-code", and the shared method builds exactly that string from the name "data". If values is {"a":"Bob"}, both forms throw "No filed named 'kid' found in QR-code" and kid is never assigned. If values contains "kid":"42", both set kid to "42". The odd spelling "filed" stays, since correcting it would alter the message and this is meant to be pure restructuring.

A field that is present but of the wrong type still passes has and then fails in the getter, as it does today. The one difference is an extra frame in the stack trace of the thrown exception. The device manager checks isCorrect before it reads getKid, so a test should pin that a payload without "data" and one without "kid" are both reported as incorrect, and that a complete payload returns its kid.

@@ -31,14 +31,20 @@
         return dataIsCorrect;
     }
 
+    // Throws if the given part of the QR-code has no field with this name. Only presence is
+    // checked; the type of the value is left to the getter that reads it.
+    private static void requireField(JSONObject json, String name) throws Exception {
+        if (!json.has(name))
+            throw new Exception("No filed named '" + name + "' found in QR-code");
+    }
+
     public DSSQRCodeNewDevice(String jsonString) {
         try {
             // Created before any parsing, so getPrintableData is never null, even after a failed
             // parse.
             printableData = new HashMap<>();
             JSONObject fullQRCode = new JSONObject(jsonString);
-            if (!fullQRCode.has("data"))
-                throw new Exception("No filed named 'data' found in QR-code");
+            requireField(fullQRCode, "data");
 
             JSONObject data = fullQRCode.getJSONObject("data");
             if (!data.has("keys") || !data.has("values"))
@@ -46,10 +52,8 @@
 
             JSONObject keys = data.getJSONObject("keys");
             JSONObject values = data.getJSONObject("values");
-            if (!values.has("kid"))
-                throw new Exception("No filed named 'kid' found in QR-code");
-            else
-                kid = values.getString("kid");
+            requireField(values, "kid");
+            kid = values.getString("kid");
 
             Iterator<String> keysIterator = keys.keys();
             String key;
